The comment screen is meant to refresh a tab's list whenever that tab is selected, but this never happens. The activity implements the page-change callback, yet it never registers itself with the pager. Even if it were registered, the pager and adapter fields that the callback uses are never filled in, so it would crash on the first tab change. Switching between the comment tabs should reload the list on the newly selected tab, without risking a crash. Until then, new comments on the other tab only appear after the screen is reopened.

The activity implements ViewPager.OnPageChangeListener, and its onPageSelected calls setCurrentItem on mViewPager. It then fetches the fragment at that position through mCommentPagerAdapter.findFragmentByPosition and calls reload on it. That is how a tab is meant to refresh each time it is selected. None of this is connected, though. In initView the pager is read into a local variable named viewPager, and a new CommentPagerAdapter is passed straight to setAdapter without being kept. Nothing assigns mViewPager or mCommentPagerAdapter, and nothing calls addOnPageChangeListener. The callback is therefore dead code, and the two fields it reads are always null.

That leaves two problems with one root cause. The wanted refresh on tab change never happens. And if the listener were ever hooked up without the fields being filled, the first swipe would throw a NullPointerException at mViewPager.setCurrentItem. So the fix has to do three things together. It keeps the adapter instance, keeps the pager, and registers the activity as a listener.

The adapter is easy to keep. I build it once, store it in mCommentPagerAdapter, and hand that same instance to setAdapter. The pager needs more care. The field is typed DrasaviaViewPager, while initView casts the view to a plain ViewPager. The layout probably uses DrasaviaViewPager, since the field exists for it. Still, a hard cast would turn a layout mismatch into a ClassCastException at startup, which is worse than the current state. So I keep the ViewPager local for setAdapter and setupWithViewPager, and assign mViewPager only when the view is an instance of DrasaviaViewPager. That way findFragmentByPosition still receives a DrasaviaViewPager, exactly as the existing call passes it.

I also notice that setOffscreenPageLimit(1) is called before the viewPager != null check, which makes that check pointless. The limit call, the adapter setup and the listener registration all belong together, so I move the limit call inside the guarded block. For the tab layout, setupWithViewPager still receives the same local viewPager, so tab wiring does not change.

onPageSelected itself becomes defensive. If either field is still null, it returns instead of crashing. It also checks that the fragment returned is a ContentListFragment before calling reload, rather than casting blindly. The fragment may not have been created yet, and findFragmentByPosition then probably returns null. The page limit of 1 keeps neighbours alive, so with two tabs the other fragment should normally exist. The check matters only for early or unusual states. I keep the existing setCurrentItem(position) call. By the time onPageSelected fires, the pager's current item is already that position, so ViewPager returns early and the call does nothing harmful.

An alternative the code hints at is to drop the callback entirely, because nothing uses it. But the doc comment states the intended behaviour clearly, and the comment tabs (manga and novel, starting at index 0 or 1 by isMangaComment) plainly benefit from reloading. So I connect the callback rather than remove it. I do not register the listener before setAdapter. ViewPager does not fire onPageSelected when a listener is added, so the initial startIndex page is not reloaded twice; it loads itself as it always has.

Take an example. Today, a user on tab 0 swipes to tab 1, and nothing calls onPageSelected, so tab 1 shows whatever it loaded when first created. With the new lines, the pager dispatches onPageSelected(1). mViewPager and mCommentPagerAdapter are non-null, so the fragment at position 1 is looked up and, being a ContentListFragment, its reload runs. If the layout's pager were a plain ViewPager, mViewPager stays null, and the callback simply returns. Today the same case would be a crash once the listener is attached.

The field comments should say where these two fields are filled, since they were silently null before. The onPageSelected doc comment should mention that non-list pages are skipped. Callers that start the activity only set the class on an intent and are unaffected. A test should check three things. Selecting tab 1 after start triggers reload on that page's fragment. Selecting a tab before the fragment exists does not throw. The initial page is not reloaded on creation.

@@ -53,7 +53,12 @@
 	 * picks the first tab (0 for manga, 1 otherwise) and the tab background colour.
 	 */
 	private boolean isMangaComment = true;
+	/**
+	 * Filled in initView when the layout's pager is a DrasaviaViewPager; otherwise it stays null
+	 * and onPageSelected does nothing.
+	 */
 	private DrasaviaViewPager mViewPager;
+	/** The adapter given to the pager in initView, kept so onPageSelected can find its pages. */
 	protected CommentPagerAdapter mCommentPagerAdapter ;
 	private Toolbar toolbar;
 
@@ -143,12 +148,19 @@
 		int startIndex = !isMangaComment ? 1 : 0;
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Keeps one page on each side of the current one alive, so moving to a neighbouring tab
-		// does not rebuild it.
-		viewPager.setOffscreenPageLimit(1);
 		if (viewPager != null) {
-			viewPager.setAdapter(new CommentPagerAdapter(this,getSupportFragmentManager(),
-					mTitleNo, mArticleNo, mChallengeFlg, isWriteFlg, startIndex));
+			// Keeps one page on each side of the current one alive, so moving to a neighbouring tab
+			// does not rebuild it.
+			viewPager.setOffscreenPageLimit(1);
+			mCommentPagerAdapter = new CommentPagerAdapter(this,getSupportFragmentManager(),
+					mTitleNo, mArticleNo, mChallengeFlg, isWriteFlg, startIndex);
+			viewPager.setAdapter(mCommentPagerAdapter);
+			if (viewPager instanceof DrasaviaViewPager) {
+				mViewPager = (DrasaviaViewPager) viewPager;
+			}
+			// Registered after the adapter is set, so every later tab change reaches onPageSelected
+			// and the initial page is not reloaded on creation.
+			viewPager.addOnPageChangeListener(this);
 		}
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -202,12 +214,17 @@
 
 	/**
 	 * Moves to the chosen page and asks its ContentListFragment to reload, so a tab refreshes each
-	 * time it is selected.
-	 */
+	 * time it is selected. Pages that are not yet created, or are not a ContentListFragment, are
+	 * skipped.
+	 */
+	@Override
 	public void onPageSelected(int position) {
+		if (mViewPager == null || mCommentPagerAdapter == null) {return;}
 		mViewPager.setCurrentItem(position);
-		ContentListFragment fragment = (ContentListFragment) mCommentPagerAdapter.findFragmentByPosition(mViewPager, position);
-		fragment.reload();
+		Object fragment = mCommentPagerAdapter.findFragmentByPosition(mViewPager, position);
+		if (fragment instanceof ContentListFragment) {
+			((ContentListFragment) fragment).reload();
+		}
 	}
 
 	@Override
